Several messenger rule tests only check the negative side of a rule, so they would still pass if the rule were broken in the permissive direction. The seen-label test only shows that own and group events leave the tick off. Nothing shows that a counterparty's event in a one-to-one chat sets it. The author-label test only covers groups. The input bar test never shows the client getting the bar back in an enabled one-to-one channel. The initial-channel test never opens without a channel id. Each rule needs its positive or default case covered too.

The suite pins down when the messenger hides the input bar, which channel it opens first, when it sets read labels and when it names authors. Several of those tests only assert that something does not happen. That makes them weak. If `addSeenToAblyMessage` stopped setting `getSeenByCounterparty` altogether, `ownSeenEventsAndGroupChannelsLeaveTheTickOff` would still pass. It feeds in an event whose `seenBy` equals the sender, and a counterparty event while `group` is true, and then checks that the label is false. A method that ignores every event meets both checks. The same holds for author labels. `groupMessagesNameTheirAuthor` proves that a group shows "User " plus the trainer id on the client's row. It never proves that a one-to-one channel leaves that label out, so a messenger that labels every incoming row would pass.

I want each rule covered from both sides, and I want to reuse the helpers these tests already use: `open`, `send`, `waitFor`, `shows`, `shown`, `start`. No new support code is needed. Each addition is either a new assertion inside the test that owns the rule, or a sibling test next to it.

For the read label, I write a sibling test. The trainer opens a channel and sends "Seen", and I wait until it is shown. I take the only key from `messagesMap`, as the existing test does. I set `currentChannel.group` to false explicitly, so the one-to-one condition is stated and does not rest on a default. Then I pass in an event with that key and `seenBy` equal to `clientId`. The expected result is that `getSeenByCounterparty()` on that message becomes true. Today no test ever reaches true. With the new test, a method that drops every event fails. The existing test already calls `addSeenToAblyMessage` directly and asserts right after, so the call is probably synchronous, and I assert the same way. I open with `false` as the second argument, as the offline test does. That argument is probably not the group flag, because the existing seen test opens with `true` and still sets `group` by hand.

For author labels, I add a test where the channel is left as it starts. The `channelDetailsSurviveInTheirFile` test shows that a fresh channel is not a group. The trainer and client both open, the trainer sends "Just you", and I wait for the client to show it. Then I assert that the client's view does not contain "User " followed by the trainer id. I wait for the message itself, not for a label, so the negative check runs only after the row exists and cannot pass merely because nothing has arrived yet.

The input-bar test already covers a disabled one-to-one channel, with the client hidden and the trainer visible, and a disabled group, with the client visible. The missing corner is the plain enabled one-to-one channel for the client. That is the common case, and a rule that hid the bar for every client in every one-to-one chat would pass today. I set `group` back to false and `enabled` to true, save, and check that the client's `inputBar` is `View.VISIBLE`. This reuses the same `channel` object and `saveToFile`, as the test already does between its steps.

For the initial channel, the test covers a known id and an unknown id. It never covers an intent with no "channelId" extra at all, which is likely the most common way the messenger starts. In that case `getStringExtra` probably yields null, and the expected result is the same fallback to `channelId` as for an unknown id. I start with a bare `new Intent()` and assert that the current channel id equals `channelId`. If the activity treated a missing extra differently from an unknown one, for example by failing on the null, this case now catches it.

Here are two concrete examples. An Ably-style JSON with the message key and "seenBy" set to the client id, in a one-to-one channel, must move the label from false to true. Before this change nothing in the suite demanded that. An empty intent for the trainer must open the channel whose id is `channelId`, the same one the "unknown" case opens.

None of the existing assertions are loosened or removed. The file's header comment already lists read labels, author names, input-bar hiding and the first channel as the rules under test, so it stays accurate. The new tests follow the existing naming style, which describes the rule in the method name, and carry short comments that say what each case pins down.

@@ -134,6 +134,11 @@
         // Once the channel is a group, the client gets the bar back even though the channel is
         // still disabled.
         assertEquals(View.VISIBLE, open(clientId, true).messenger.inputBar.getVisibility());
+        channel.group = false;
+        channel.enabled = true;
+        channel.saveToFile();
+        // In an enabled one-to-one channel the client keeps the bar as well.
+        assertEquals(View.VISIBLE, open(clientId, false).messenger.inputBar.getVisibility());
     }
 
     @Test
@@ -145,6 +150,8 @@
         Intent unknown = new Intent().putExtra("channelId", "unknown" + trainerId);
         // An unknown id falls back to the client-trainer channel.
         assertEquals(channelId, start(trainerId, false, unknown).get().messenger.currentChannel.getId());
+        // An intent without the "channelId" extra falls back to the client-trainer channel too.
+        assertEquals(channelId, start(trainerId, false, new Intent()).get().messenger.currentChannel.getId());
     }
 
     @Test
@@ -177,6 +184,18 @@
     }
 
     @Test
+    public void counterpartySeenEventSetsTheTickInAOneToOneChannel() throws Exception {
+        final InstantMessengerMain trainer = open(trainerId, false);
+        send(trainer, "Seen");
+        waitFor(shows(trainer, "Seen"));
+        String key = trainer.messenger.currentChannel.messagesMap.keySet().iterator().next();
+        // In a one-to-one channel the counterparty's seen event must set the label.
+        trainer.messenger.currentChannel.group = false;
+        trainer.messenger.addSeenToAblyMessage(new JSONObject().put("key", key).put("seenBy", clientId));
+        assertTrue(trainer.messenger.currentChannel.messagesMap.get(key).getSeenByCounterparty());
+    }
+
+    @Test
     public void incompleteFirebaseMessagesAreSkipped() throws Exception {
         // The null last argument makes this message incomplete.
         FirebaseTextMessage noName = new FirebaseTextMessage("Nameless", "1700000000", "5", null);
@@ -200,4 +219,15 @@
         // The trainer's own outgoing row has no author label.
         assertFalse(shown(trainer).contains("User " + trainerId));
     }
+
+    @Test
+    public void oneToOneMessagesNameNoAuthor() throws Exception {
+        InstantMessengerMain trainer = open(trainerId, false);
+        InstantMessengerMain client = open(clientId, false);
+        send(trainer, "Just you");
+        // Waiting for the text itself means the row exists before the label is checked.
+        waitFor(shows(client, "Just you"));
+        // Outside a group the client's incoming row has no author label.
+        assertFalse(shown(client).contains("User " + trainerId));
+    }
 }
